The guide list bookkeeping spells out the same lookup of a guide's language entry twice, once for reading the cached entry and once when a download is recorded, each with its own hand-typed column names. Saving a guide through the DAO is also repeated in every update method. If one lookup changes, for example a renamed column, the other can silently drift and the download path could start creating duplicate language entries. The lookup, the find-or-create step and the save should each be written once, with behaviour unchanged for all callers.

The manager keeps two tables in step: the CloudGuide row for each guide and the CloudGuideLanguage rows for its installed languages. Reading the cached entry in getCachedServerListedGuide and recording a download in updateGuideDownloaded both run the same query chain on the language DAO: a where on "guideId", and, then an eq on "language", then queryForFirst. The chain is written out in full in both places, with string literals for the column names. updateGuideDeleted queries the same "guideId" column again through queryForEq.

The risk lies in the pairing. updateGuideDownloaded relies on finding the existing row, so that createOrUpdate updates it rather than inserting a second one. If the column name or the condition in one copy changes and the other does not, the read path and the write path disagree about which row is "the" entry. Nothing ties them together today. The CloudGuide side has a smaller version of the same repetition. DBHelperFactory.getHelper().getCloudGuideDao().createOrUpdate(guide) appears in all three update methods, right after each of them has already gone through getOrNewCloudGuide.

I want one private query method for the language entry, used by both getCachedServerListedGuide and a new find-or-create method for the language. That method mirrors getOrNewCloudGuide: it returns the existing row, or a fresh CloudGuideLanguage with guideId and language set. updateGuideDownloaded then reads like its CloudGuide half: fetch or create, set fields, save. The column names move into two private constants, so the query helper and the delete in updateGuideDeleted name the column the same way. A small saveCloudGuide method replaces the three copies of the DAO save.

I considered making getCachedServerListedGuide itself the shared lookup. It swallows the SQLException, logs it and returns null. If updateGuideDownloaded used it, a read failure would look like a missing row, and the method would go on to create a duplicate instead of throwing. So the shared helper keeps throwing SQLException. Only the public cached accessor keeps its try/catch, its TwLog message and its null return. I also keep the local languageDao in updateGuideDeleted, because it needs the DAO for both queryForEq and delete. That also keeps the CloudGuideLanguageDao import in use. The save of the language row in updateGuideDownloaded goes straight to the DAO, since that is its only remaining use there.

Nothing visible to callers changes. The public signatures stay as they are, and GuideDao still calls updateGuideDownloaded and updateFacilitiesDownloaded with the same arguments. The order of work stays the same: the guide row is saved before its language row, and the deleted flag is saved before the language rows are dropped. The constants are private and hold exactly the strings used now, "guideId" and "language", so the queries still address the same columns and the stored format does not move. calculateGuideKey is untouched.

Take getCachedServerListedGuide(12, language) when no entry exists. Today the inline chain returns null from queryForFirst. Afterwards queryGuideLanguage runs the identical query and returns the same null. If the query throws, both versions log "Could not read the guide list entry of 12" and return null.

Take updateGuideDownloaded(12, 7, language, "Rome", "x") with no language row yet. Today the guide is saved with linked user 7, deleted false and fallback name "Rome". Then a new CloudGuideLanguage with guideId 12 and that language is filled in and created. Afterwards getOrNewCloudGuideLanguage builds the same object from the same query, the same setters run, and createOrUpdate stores it. With an existing row, both versions update that row in place.

A test should pin down that calling updateGuideDownloaded twice for the same guide and language leaves exactly one CloudGuideLanguage row, with the second call's name and product type. It should also check that getCachedServerListedGuide returns that row. After updateGuideDeleted it should return null, with the CloudGuide row still present and flagged deleted. updateFacilitiesDownloaded on an unknown guide id should still create the CloudGuide row with only its guide id and facilities date set.

@@ -19,6 +19,9 @@
 
 	private static final GuideManager sInstance = new GuideManager();
 
+	private static final String COLUMN_GUIDE_ID = "guideId";
+	private static final String COLUMN_LANGUAGE = "language";
+
 	private final GuideList mCurrentGuideList = new GuideList();
 
 	public static GuideManager getInstance() {
@@ -35,8 +38,7 @@
 	 */
 	public CloudGuideLanguage getCachedServerListedGuide(int guideId, Language language) {
 		try {
-			return DBHelperFactory.getHelper().getCloudGuideLanguageDao().queryBuilder().where().eq("guideId", guideId)
-					.and().eq("language", language).queryForFirst();
+			return queryGuideLanguage(guideId, language);
 		} catch (SQLException e) {
 			TwLog.e(getClass(), "Could not read the guide list entry of " + guideId, e);
 			return null;
@@ -58,20 +60,13 @@
 		guide.setLinkedUserId(userId);
 		guide.setIsDeleted(false);
 		guide.setFallbackName(name);
-		DBHelperFactory.getHelper().getCloudGuideDao().createOrUpdate(guide);
+		saveCloudGuide(guide);
 
-		CloudGuideLanguageDao languageDao = DBHelperFactory.getHelper().getCloudGuideLanguageDao();
-		CloudGuideLanguage guideLanguage = languageDao.queryBuilder().where().eq("guideId", guideId).and()
-				.eq("language", language).queryForFirst();
-		if (guideLanguage == null) {
-			guideLanguage = new CloudGuideLanguage();
-			guideLanguage.setGuideId(guideId);
-			guideLanguage.setLanguage(language);
-		}
+		CloudGuideLanguage guideLanguage = getOrNewCloudGuideLanguage(guideId, language);
 		guideLanguage.setName(name);
 		guideLanguage.setProductType(productType);
 		guideLanguage.setLastDownloadedGuide(new Date());
-		languageDao.createOrUpdate(guideLanguage);
+		DBHelperFactory.getHelper().getCloudGuideLanguageDao().createOrUpdate(guideLanguage);
 	}
 
 	/**
@@ -81,15 +76,15 @@
 		CloudGuide guide = getOrNewCloudGuide(guideId);
 		guide.setLinkedUserId(userId);
 		guide.setIsDeleted(true);
-		DBHelperFactory.getHelper().getCloudGuideDao().createOrUpdate(guide);
+		saveCloudGuide(guide);
 		CloudGuideLanguageDao languageDao = DBHelperFactory.getHelper().getCloudGuideLanguageDao();
-		languageDao.delete(languageDao.queryForEq("guideId", guideId));
+		languageDao.delete(languageDao.queryForEq(COLUMN_GUIDE_ID, guideId));
 	}
 
 	public void updateFacilitiesDownloaded(int guideId) throws SQLException {
 		CloudGuide guide = getOrNewCloudGuide(guideId);
 		guide.setLastDownloadedFacilities(new Date());
-		DBHelperFactory.getHelper().getCloudGuideDao().createOrUpdate(guide);
+		saveCloudGuide(guide);
 	}
 
 	private CloudGuide getOrNewCloudGuide(int guideId) throws SQLException {
@@ -101,4 +96,23 @@
 		}
 		return guide;
 	}
+
+	private void saveCloudGuide(CloudGuide guide) throws SQLException {
+		DBHelperFactory.getHelper().getCloudGuideDao().createOrUpdate(guide);
+	}
+
+	private CloudGuideLanguage queryGuideLanguage(int guideId, Language language) throws SQLException {
+		return DBHelperFactory.getHelper().getCloudGuideLanguageDao().queryBuilder().where()
+				.eq(COLUMN_GUIDE_ID, guideId).and().eq(COLUMN_LANGUAGE, language).queryForFirst();
+	}
+
+	private CloudGuideLanguage getOrNewCloudGuideLanguage(int guideId, Language language) throws SQLException {
+		CloudGuideLanguage guideLanguage = queryGuideLanguage(guideId, language);
+		if (guideLanguage == null) {
+			guideLanguage = new CloudGuideLanguage();
+			guideLanguage.setGuideId(guideId);
+			guideLanguage.setLanguage(language);
+		}
+		return guideLanguage;
+	}
 }
